In the dialog editor, every word of every sentence on screen reads the whole playback position for itself. Each time playback moves to the next word, all of them recompose, together with the box that hosts the editor pop content, although usually only two words change their look. In a long dialog this is repeated work on every spoken word. A playback step should only cost work for the words and sentence backgrounds whose appearance really changes, and it should leave the pop content host alone. Colors, highlight shape, spacing, taps and the signature of DialogEditorSentenceRow stay as they are.

DialogWordContent begins by reading playingState.value and then computes an Int named type from it: 0 when the sentence is not playing, 1 when the sentence is playing at another word, and 2 when this word is playing. The read happens directly in the body of DialogWordContent, so Compose subscribes that whole body to the complete playback position. DialogSentenceSpacerBack does the same thing, although it only needs to know whether its own sentence is playing.

The cost shows up with concrete values. Suppose playback moves from (2, 1) to (2, 2), where the first number is the sentence and the second is the word. Under the present lines, word 1 of sentence 2 goes from type 2 to type 1, and word 2 goes from type 1 to type 2. Word 3 of sentence 2 stays at 1 and word 1 of sentence 0 stays at 0, yet both recompose, because the value they read has changed. The same holds for every other composed word and for each sentence background.

The work per word is more than a color lookup. Box is an inline composable, so its content runs again with the body of DialogWordContent, and that content includes the call to editorPop. The pop content has nothing to do with the playback position here, so running its slot again on each spoken word is waste. Whether the content behind it can be skipped probably depends on how stable its parameters are, and I would rather not rely on that.

The cause is that each reader subscribes to more than it shows. A word has only three possible looks, and a background has two. If each reader subscribes to that small result instead of the raw position, Compose can tell that nothing has changed for it. This is what derivedStateOf is for: its readers are invalidated when the computed result changes, not on every change of the state it is computed from.

I therefore want the comparison rules as two small functions on LocalPlayingSentenceData?. One answers whether a sentence is playing, and the other returns the look of a word and uses the first for the sentence part. The three looks become a private enum with the values SentenceIdle, SentencePlaying and WordPlaying. Those names replace the numbers 0, 1 and 2, whose meaning currently has to be explained in a comment. The when that picks the text color can then be exhaustive without an else branch.

With the new functions, the step from (2, 1) to (2, 2) gives WordPlaying to SentencePlaying for word 1 of sentence 2, and the reverse for word 2. Word 3 yields SentencePlaying both times and word 1 of sentence 0 yields SentenceIdle both times, so neither of them is invalidated. The background of sentence 2 computes true both times and stays put as well. The derived values are still recalculated for each word, but that is only one or two integer comparisons.

A change of sentence is the larger case. When playback goes from (2, 5) to (3, 0), every word of sentence 2 becomes SentenceIdle and every word of sentence 3 leaves SentenceIdle, so the text of both sentences has to recompose and both backgrounds change. That work is needed because all those colors really differ. Sentence 0 remains untouched, whereas today its words would run again too.

Deriving the look would already help, but reading it in the body of DialogWordContent would still run the pop content slot for each word that changes. So I keep the body free of playback reads altogether. It creates the derived state and passes it on, and the two consumers read it where they need it: the text in a small composable of its own, and the highlight while drawing.

For the highlight I considered a Spacer with matchParentSize behind the word, as the sentence background does. The highlight covers the area inside the 3.dp padding but outside the 5.dp padding, so that would need a second nested Box for each word just to get the right bounds. Drawing it with drawBehind between the two paddings covers exactly that area without another layout node. The shape remains RoundedCornerShape(20), its outline is created from the draw size, and the color is still ColorTokens.i(), so the result should look the same as the background modifier.

The color itself has to be fetched in composition, not inside the draw lambda, because ColorTokens.i() may well be a composable getter; today it is only called from composable code. This means that words which are not highlighted now fetch the color as well. That happens only when the word box composes, and it is no longer repeated on each playback step.

Null playing data needs care. Today both helpers fall back to -1, so with nothing playing, any non-negative sentence index gives a background that is not playing and type 0 for its words. I keep that fallback literally in both comparisons instead of turning it into an explicit null check. For null data, sentence 0 word 0 compares 0 with -1 and gives SentenceIdle, which selects ColorTokens.r() just as type 0 does. Even an unusual negative index gives the same answer as before.

The remember calls need the right keys. The lambda captures the indices and the State object, so a row that is reused for another sentence, or a caller that hands over a different State instance, must produce a new derived state. Hence sentenceIndex and playingState are keys for the background, and wordIndex joins them for a word. The word data is not a key, because it plays no part in the comparison and reaches the text as an ordinary parameter.

One assumption is that playingState is backed by snapshot state, since derivedStateOf only follows such reads. The present code needs the same thing to recompose at all, so this should hold for any caller that works today. The other point to check is that the pop content does not rely on being run again with each playback step. It takes its own editor state, so it probably does not.

Tests should first pin the three looks through DialogEditorSentenceRow: with (2, 1) playing, word 1 of sentence 2 is highlighted, word 3 of that sentence only has the playing color, and word 1 of sentence 0 has the idle color. Null data should show every word idle. A second test should move from (2, 1) to (2, 2) and check that the highlight follows. The recomposition gain is best confirmed in the layout inspector, where the counts for word boxes should stay still while the position advances. The file comment also has to change, because it says that the background and word colors recompose together.

@@ -2,9 +2,9 @@
  * Renders one dialog sentence as a wrapping row of tappable words laid over a full-size background
  * whose color depends on whether the sentence is playing. DialogEditorSentenceRow stacks the
  * background and a FlowRow in one Box, then renders each word through DialogWordContent and
- * reports taps as a (sentenceIndex, wordIndex) pair. Both helpers read the same playingState, so
- * when the playing sentence or word changes, the background and the word colors recompose
- * together. Each word box also hosts WordEditorSwitchPopContent, which gets the shared
+ * reports taps as a (sentenceIndex, wordIndex) pair. Both helpers narrow the same playingState to
+ * the part they show, so a playback step only updates the backgrounds and words whose look
+ * changes with it. Each word box also hosts WordEditorSwitchPopContent, which gets the shared
  * editorDataState and editorAction.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.material
@@ -18,8 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +40,30 @@
 import unnamed.AppTheme
 import unnamed.ColorTokens
 import unnamed.EditorAction
+
+// How a word relates to the playback position; each value has its own text color.
+private enum class DialogWordPlayback {
+    SentenceIdle,
+    SentencePlaying,
+    WordPlaying
+}
+
+// Null playing data falls back to -1, so when nothing is playing the check is false for any
+// non-negative sentenceIndex.
+private fun LocalPlayingSentenceData?.isPlayingSentence(sentenceIndex: Int): Boolean =
+    sentenceIndex == (this?.sentenceIndex ?: -1)
+
+// The word index is only checked inside the playing sentence. With playing (2, 1): sentence 2
+// word 1 gives WordPlaying, sentence 2 word 3 gives SentencePlaying, and sentence 0 word 1 gives
+// SentenceIdle.
+private fun LocalPlayingSentenceData?.playbackOf(
+    sentenceIndex: Int,
+    wordIndex: Int
+): DialogWordPlayback = when {
+    !isPlayingSentence(sentenceIndex) -> DialogWordPlayback.SentenceIdle
+    wordIndex == (this?.wordIndex ?: -1) -> DialogWordPlayback.WordPlaying
+    else -> DialogWordPlayback.SentencePlaying
+}
 
 @Composable
 fun DialogEditorSentenceRow(
@@ -82,10 +110,11 @@
     sentenceIndex: Int,
     playingState: State<LocalPlayingSentenceData?>
 ) {
-    val playingData = playingState.value
-    // Null playing data falls back to -1, so when nothing is playing the check is false for any
-    // non-negative sentenceIndex.
-    val playing = sentenceIndex == (playingData?.sentenceIndex ?: -1)
+    // Derived, so moving to another word of the same sentence does not recompose the background.
+    val sentencePlayingState = remember(sentenceIndex, playingState) {
+        derivedStateOf { playingState.value.isPlayingSentence(sentenceIndex) }
+    }
+    val playing = sentencePlayingState.value
     Spacer(
         modifier = Modifier
             .matchParentSize()
@@ -108,54 +137,51 @@
     onClick: () -> Unit,
     editorPop: @Composable BoxScope.() -> Unit
 ) {
-    // Same -1 fallback as the spacer, so with nothing playing every non-negative word gets type 0.
-    val playingData = playingState.value ?: LocalPlayingSentenceData(-1, -1)
-    // 0: sentence not playing, 1: sentence playing, 2: this word playing
-    val type = when {
-        sentenceIndex == playingData.sentenceIndex -> {
-            when {
-                // The word index is only checked inside the playing sentence. With playing (2, 1):
-                // sentence 2 word 1 gives 2, sentence 2 word 3 gives 1, and sentence 0 word 1
-                // gives 0.
-                wordIndex == playingData.wordIndex -> {
-                    2
-                }
-
-                else -> {
-                    1
+    // Only created here and never read in this body, so playback does not recompose the word box
+    // or the pop content it hosts.
+    val playbackState = remember(sentenceIndex, wordIndex, playingState) {
+        derivedStateOf { playingState.value.playbackOf(sentenceIndex, wordIndex) }
+    }
+    val highlightColor = ColorTokens.i()
+    val highlightShape = RoundedCornerShape(20)
+    Box(
+        modifier = Modifier
+            .padding(3.dp)
+            // Reads the playback while drawing, so moving the highlight only needs a redraw.
+            .drawBehind {
+                if (playbackState.value == DialogWordPlayback.WordPlaying) {
+                    drawOutline(
+                        highlightShape.createOutline(size, layoutDirection, this),
+                        highlightColor
+                    )
                 }
             }
-        }
-
-        else -> {
-            0
-        }
-    }
-    val modifier = Modifier.padding(3.dp)
-    Box(
-        modifier = (if (type == 2) {
-            modifier
-                .background(ColorTokens.i(), RoundedCornerShape(20))
-        } else {
-            modifier
-        })
             .noneIndicationClickable(
                 onClick = onClick
             )
             .padding(start = 5.dp, top = 5.dp, end = 5.dp, bottom = 5.dp),
         contentAlignment = Alignment.Center
     ) {
-        customText(
-            text = data.word,
-            color = when (type) {
-                2 -> ColorTokens.w()
-                1 -> ColorTokens.o()
-                else -> ColorTokens.r()
-            },
-            fontSize = 20.sp,
-            textStyle = AppTheme.a().titleMedium
-        )
+        DialogWordText(data, playbackState)
         // Called after the text in the same Box, so it draws above the word.
         editorPop()
     }
 }
+
+// Separate from DialogWordContent so that a color change recomposes the text alone.
+@Composable
+private fun DialogWordText(
+    data: TorvalixDialogWordData,
+    playbackState: State<DialogWordPlayback>
+) {
+    customText(
+        text = data.word,
+        color = when (playbackState.value) {
+            DialogWordPlayback.WordPlaying -> ColorTokens.w()
+            DialogWordPlayback.SentencePlaying -> ColorTokens.o()
+            DialogWordPlayback.SentenceIdle -> ColorTokens.r()
+        },
+        fontSize = 20.sp,
+        textStyle = AppTheme.a().titleMedium
+    )
+}
